When stored coordinates exist but no location info is known, a fix close to those coordinates finishes the waiting location requests with neither info nor an error. Such a fix should lead to the info being fetched, so that requesters get a usable answer.

The handler for a fix decides everything from `significant`, which reflects the 500 m comparison with the coordinates stored in `locationManager.geoLocationInfo`. If `significant` is false, it cancels any pending download and calls `onLocationDetectionFinish(locationInfo, null)` on every waiting task. That assumes `locationInfo` describes the stored coordinates, but the property is nullable and nothing here checks it. The stored coordinates probably survive a restart while the matching info may fail to resolve, and then a device that stays put never triggers a download from this handler.

Take a fix 320 m from the stored coordinates with `locationInfo` null and one waiting task. Today `significant` is false, so the task receives null for the info and null for the error, and a download already under way is cancelled. With `needDownload` computed as `significant || info == null`, the same fix calls `geoInfoDownloader.download(fix, false)`, and the task is not answered in this pass. With the info known, the same 320 m fix still cancels a pending download and answers the task with that info.

I could make `significant` itself true when the info is missing, but it also guards the refresh of `lastCityIdTimestamp`. A nearby fix is still evidence that the device remains in the same city, so that timestamp must keep advancing. Passing an error to the tasks instead would be more honest than two nulls, but it would leave the info missing for the next request too. A separate `needDownload` keeps the two questions apart.

The cancel has to depend on `needDownload` as well, otherwise a nearby fix would abort the very download that supplies the missing info. Repeated fixes during that download call `download` again, just as repeated significant fixes already do; how the downloader treats the overlap still has to be checked. I read `locationInfo` once into a local, so that the tasks receive the same non-null value that was tested. A test should pin down that a nearby fix with null info starts a download, refreshes the timestamp and finishes no task, and that a nearby fix with known info starts no download.

@@ -2,8 +2,9 @@
  * Tracks the device position by connecting a LocationMonitor's fix, error and permission events to
  * private handlers, and passes the results to waiting GeoLocationRequestTask objects. Each fix is
  * compared with the coordinates stored in locationManager.geoLocationInfo. A move of more than 500
- * m triggers a download of new location info. A smaller move keeps the current info and answers
- * the waiting tasks with it. Monitoring runs only while requestMonitoring calls outnumber
+ * m triggers a download of new location info, and so does any fix while no info is known. A
+ * smaller move otherwise keeps the current info and answers the waiting tasks with it.
+ * Monitoring runs only while requestMonitoring calls outnumber
  * releaseMonitoring calls or request tasks are registered, and updateMonitoring starts or stops
  * the service only when that need changes. setLocationService must run before any code that reads
  * locationService.
@@ -124,15 +125,19 @@
                 }"
             )
         }
-        // A significant move starts a download; otherwise lastCityIdTimestamp is refreshed so the
-        // measured stay in the current city keeps growing, and any pending download is cancelled.
+        // A download starts on a significant move, and also while no info is known, because the
+        // waiting tasks could then only be answered with null. Without a significant move,
+        // lastCityIdTimestamp is refreshed so the measured stay in the current city keeps growing,
+        // and a pending download is cancelled if the current info can be kept.
+        val info = locationInfo
+        val needDownload = significant || info == null
         val geoInfoDownloader = checkNotNull(locationManager.geoInfoDownloader)
         val downloading = geoInfoDownloader.isPending()
         if (!significant) {
             geoInfo.lastCityIdTimestamp = TimeUtils.now()
-            if (downloading) geoInfoDownloader.cancel()
-        }
-        if (significant) {
+            if (downloading && !needDownload) geoInfoDownloader.cancel()
+        }
+        if (needDownload) {
             geoInfoDownloader.download(fix, false)
         } else {
             // The list is copied because onLocationDetectionFinish can finish the task, whose
@@ -141,7 +146,7 @@
             val list = ArrayList<GeoLocationRequestTask>()
             list.addAll(locationRequestTasks)
             list.forEach {
-                it.onLocationDetectionFinish(locationInfo, null)
+                it.onLocationDetectionFinish(info, null)
             }
         }
     }
